Flinging the pager always uses the full speed reported by the gesture detector. A fast swipe can therefore run across many pages, and there is no way to soften flings or turn them off for one pager. Integrators need a per-instance way to scale fling speed, down to zero for no fling at all. The current behaviour must stay the default.

Today `onFling` truncates the detector's `velocityX` to an int and passes it straight to `mFlingRunnable.startUsingVelocity`. The runnable then fake-drags the pager frame by frame until its `Scroller` finishes. The distance travelled depends only on how hard the user swiped, and nothing about it can be set. A velocity of 0 is the one value that starts no fling, because `startUsingVelocity` returns early on 0. The comment in `onFling` already relies on that. A host screen that wants shorter flings, or wants scroll-only paging, has no way to get either.

I want a per-instance multiplier, `mFlingVelocityScale`, that defaults to 1f, plus a public setter and getter. `onFling` multiplies the float velocity by the scale before it truncates to int. Truncating after the multiplication keeps the fractional part until the last step. Setting 0 yields a velocity of 0, which reuses the existing early return, so disabling flings needs no second flag. I prefer this to other options that the code suggests. Changing the `Scroller` friction or its bounds inside `FlingRunnable` would touch the shared fling mechanics. It would also not give a clean off switch. A static field, like `mScrolling`, would leak the setting across every pager in the app, and this option belongs to one view. `onScroll` stays as it is, because it follows the finger directly and should not be scaled.

Some edge cases. A negative scale would reverse the fling against the swipe. NaN would turn every fling into `(int) NaN`, which is 0, and silently disable flinging. Infinity would saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So the setter rejects anything that is not finite and >= 0 with an `IllegalArgumentException`. With small scales, slow flings may truncate to 0 and start nothing. That follows the existing rule and matches what a reduced scale should mean. `onFling` still returns true whether or not a fling starts, so the detector contract stays the same. `mScrolling` and the touch-interception paths are unaffected, and the caller that reads `VelocityViewPager.mScrolling` keeps compiling and seeing the same values.

Two examples. With `velocityX` = 2500.7 and the default scale of 1, the pager starts a fling with 2500, the same as today. With the scale set to 0.5, the same swipe gives (int) 1250.35 = 1250, so the scroller starts at half the speed and covers a shorter distance. With the scale at 0, any swipe gives 0, and `startUsingVelocity` returns without posting the runnable. A velocity of -1800.2 at scale 0.5 gives -900, which still takes the negative branch that starts at `Integer.MAX_VALUE`.

The comment above the call has to change to mention the scaling and that a scale of 0 disables flinging. Tests should pin down several things. The default scale of 1 reproduces the truncated velocity. A fractional scale scales before truncation. Zero starts no fling. Negative, NaN and infinite values throw, and the getter returns what was set.

@@ -21,6 +21,11 @@
   private GestureDetector mGestureDetector;
 
   private FlingRunnable mFlingRunnable = new FlingRunnable();
+  /**
+   * Multiplier applied to the fling velocity reported by the detector before a fling starts. 1 keeps
+   * the detected speed, values below 1 shorten flings and 0 turns flinging off.
+   */
+  private float mFlingVelocityScale = 1f;
   /**
    * Returned by onDown and onSingleTapUp, so it decides whether the detector reports those events
    * as handled.
@@ -58,9 +63,27 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     Log.d(TAG, "onFling");
-    // The velocity is truncated to int, and a value of 0 starts no fling.
-    mFlingRunnable.startUsingVelocity((int) velocityX);
+    // The velocity is multiplied by mFlingVelocityScale and then truncated to int; a value of 0
+    // starts no fling, so a scale of 0 disables flinging.
+    mFlingRunnable.startUsingVelocity((int) (velocityX * mFlingVelocityScale));
     return true;
+  }
+
+  /**
+   * Sets the multiplier applied to fling velocities. 1 keeps the detected speed, values below 1
+   * shorten flings, values above 1 lengthen them and 0 disables flinging.
+   *
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
+   */
+  public void setFlingVelocityScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Fling velocity scale must be finite and >= 0: " + scale);
+    }
+    mFlingVelocityScale = scale;
+  }
+
+  public float getFlingVelocityScale() {
+    return mFlingVelocityScale;
   }
 
   @Override
